In a row of edit boxes, Delete pressed in an empty box moves focus to the previous box and clears it. Forward Delete has no such counterpart: in an empty box it does nothing to the row, so someone on a hardware keyboard cannot clear the boxes ahead without moving to each one first.

Please make Forward Delete in an empty box focus the next box and clear it, for rows held as an array and as an ArrayList alike. In the last box it should be left unhandled. Delete must keep working as it does now.

Modes 0 and 1 apply the same rule to a row of `EditText` boxes. On key-down, if the key is `KEYCODE_DEL`, the box's own text is empty and `pos > 0`, the listener focuses `others[pos - 1]`, clears it and consumes the event. Every other key fails the `KEYCODE_DEL` comparison and takes the else branch. `KEYCODE_FORWARD_DEL` is one of those keys, so the listener leaves it to the `EditText`, which has nothing to delete when it is empty. The row can therefore be cleared backwards from the keyboard but not forwards.

Only two things differ between the two directions: the index of the box to act on, and the end of the row where there is no such box. The key-down check, the check for empty text, and the focus-then-clear sequence are the same. So I want one small private function, `deleteTarget`, that turns the key code into an index: `pos - 1` for Delete, `pos + 1` for Forward Delete, and -1 for any other key. Both modes then ask whether that index lies in `others.indices`. This single check replaces both the key comparison and `pos > 0`, because -1 is never a valid index.

The obvious alternative is a second condition block for Forward Delete beside the existing one. That would have to be written in mode 0 and again in mode 1, giving four nearly identical blocks that must be kept in step. Folding both modes into one shared handler would also work, since an array can be viewed as a list, but it would rewrite more of the branches than this feature needs. Sharing just the index calculation keeps each branch recognisable and puts the only new decision in one place.

Take a row of six boxes with an empty box at `pos` 3. Today Delete satisfies every condition and acts on `others[2]`, while Forward Delete fails the key comparison and nothing happens to the row. With the change, `deleteTarget` gives 2 for Delete, so that result is the same. It gives 4 for Forward Delete, which is within 0 to 5, so box 4 is focused and cleared and the key is consumed. A digit key gives -1 and is left alone, as it is now.

At the ends of that row, Delete in box 0 gives -1, which is rejected just as `pos > 0` rejects it today. Forward Delete in box 5 gives 6, which is outside the row, so the event is not handled. A box that contains text still fails `edit.text.isEmpty()` for either key, and the `EditText` deletes its own text. That holds even when the cursor sits after the last character and Forward Delete finds nothing to remove. I accept that, because Delete with the cursor at the start of a non-empty box is treated the same way.

Holding the key deserves a thought, since key repeat arrives as further key-down events. Once focus has moved to a box that was just cleared, a repeat meets an empty box and carries on to the next one, provided that box has the same kind of listener. Delete already behaves this way going backwards, so a held Forward Delete sweeping towards the end of the row is consistent with it.

The constructor and the mode numbers stay as they are, so callers need no change. `ParentalPrefs` creates its listeners with mode 0, a loop index and its `boxes`, so its row gains the key without further work. One small difference affects Delete: if `others` were ever too short to contain `pos - 1`, the present code would throw on the index, whereas the range check declines the key. The file header and the comment in mode 0 describe only Delete or the general setup, so both need to mention the new key.

Tests should cover mode 0 and mode 1 separately, because each keeps its own condition. For each mode I would check Forward Delete in an empty middle box, in an empty last box and in a box with text, and confirm that key-up does nothing. The same cases for Delete, with box 0 in place of the last box, would confirm that its behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Handles key presses for two kinds of screens, chosen by mode. Modes 0 and 1 serve a row of
- * EditText boxes, held as an array or as an ArrayList, where source is the box at index pos. Any
+ * EditText boxes, held as an array or as an ArrayList, where source is the box at index pos. In an
+ * empty box, Delete focuses and clears the previous box, and Forward Delete the next one. Any
  * other mode treats source as a SettingsActivity and extra as the row's TextView. It selects item
  * pos on Enter or D-pad center, and on D-pad right it also moves focus to the view named by
  * nextFocusRightId.
@@ -21,22 +22,33 @@
     private val mode: Int
 ) : View.OnKeyListener {
 
+    // Index of the box that a delete key pressed in box pos acts on, or -1 for any other key. At
+    // either end of the row the index falls outside it, so check it against the row's indices.
+    private fun deleteTarget(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> pos - 1
+            KeyEvent.KEYCODE_FORWARD_DEL -> pos + 1
+            else -> -1
+        }
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         when (mode) {
             0 -> {
                 val edit = source as EditText
                 val others = extra as Array<EditText>
                 // Only key-down counts, so one press clears one box. Example: Delete in an empty
-                // box 3 focuses box 2 and clears it. Box 0 has nowhere to go, and a non-empty box
-                // returns false so the EditText deletes its own text.
+                // box 3 focuses box 2 and clears it, and Forward Delete does the same to box 4.
+                // Delete in box 0 and Forward Delete in the last box have nowhere to go, and a
+                // non-empty box returns false so the EditText deletes its own text.
+                val target = deleteTarget(keyCode)
                 return if (
                     event.action == KeyEvent.ACTION_DOWN &&
-                    keyCode == KeyEvent.KEYCODE_DEL &&
-                    edit.text.isEmpty() &&
-                    pos > 0
+                    target in others.indices &&
+                    edit.text.isEmpty()
                                     ) {
-                    others[pos - 1].requestFocus()
-                    others[pos - 1].text?.clear()
+                    others[target].requestFocus()
+                    others[target].text?.clear()
                     true
                 }
                 else {
@@ -47,14 +59,14 @@
                 val edit = source as EditText
                 val others = extra as ArrayList<EditText>
                 val c0 = PlaylistManagerActivity.ZERO_INIT
+                val target = deleteTarget(keyCode)
                 return if (
                     event.action == KeyEvent.ACTION_DOWN &&
-                    keyCode == KeyEvent.KEYCODE_DEL &&
-                    edit.text.isEmpty() &&
-                    pos > 0
+                    target in others.indices &&
+                    edit.text.isEmpty()
                                     ) {
-                    others[pos - 1].requestFocus()
-                    others[pos - 1].text?.clear()
+                    others[target].requestFocus()
+                    others[target].text?.clear()
                     true
                 }
                 else {
